If the user closes the browser tab without signing in, the app does not bring them back to the login screen. That screen has already closed itself, so they have to open the app again. When the provider returns an error instead of a code, the login screen does come back, but it gives no hint that anything failed.

Closing the tab should return the user to the login screen, ready for another try and without an error message. Any other authorization error should show the existing generic error message, once per failed attempt. Successful sign-in must work as it does now.

The gap starts in `authorize`. It passes AppAuth the request, one `PendingIntent` from `createPostAuthorizationIntent` and the custom tab intent, then calls `finish()`. The three-argument form of `performAuthorizationRequest` takes only a completion intent. When the user closes the tab before any redirect, AppAuth therefore has no intent to send and only sets a cancelled result on its own activity. Nothing here is waiting for that result, because this instance has already finished.

The second half of the gap is in `onCreate`. When the intent extras carry an `AuthorizationException` instead of a response, the code builds an `AuthState` and writes "Authorization Failed" to the log. The user sees the login screen again with no explanation. These two gaps belong together: once a cancellation comes back to this activity, it arrives in exactly that branch, and the branch has to decide what to tell the user.

AppAuth already offers what is needed. `performAuthorizationRequest` has an overload that takes a cancel intent between the completion intent and the custom tab intent. On cancellation, AppAuth sends that intent with an `AuthorizationException` in the extras, equal to `GeneralErrors.USER_CANCELED_AUTH_FLOW`. `AuthorizationException.fromIntent`, which `onCreate` already calls, reads it back. No extra of my own is needed to mark the outcome.

I considered dropping `finish()` so that the old login screen stays beneath the tab. That would make cancellation work by accident, but a completed sign-in would still start a new instance through the `PendingIntent`, leaving the old one behind it with its button probably still locked on the waiting label. The present design deliberately receives the result in a fresh instance, so I keep it and send the cancellation along the same route.

One `PendingIntent` can serve as both the completion and the cancel intent. For a given request AppAuth sends one or the other, and both should open the same activity. Building a second one would gain nothing: `createPostAuthorizationIntent` uses `request.hashCode()` as the request code, and the system ignores extras when it compares intents, so a second call with the same arguments would return the same `PendingIntent` anyway. I therefore build it once, hold it in `resultIntent` and pass it twice.

The message depends on the kind of failure. Closing the tab is the user's own choice, so an error toast would be wrong, and returning to the login screen is enough. Any other exception gets `R.string.erro_inesperado`, which this activity already uses for unexpected errors. I do not treat a refusal by the provider as a cancellation, even though a user can cause one, because a provider may also refuse for reasons the user knows nothing about. The comparison uses `==`, and `AuthorizationException` defines equality by type and code, so an exception rebuilt from the intent still matches the constant.

Recreation needs care. After a rotation, Android gives the new instance the same intent, so `onCreate` finds the same exception again and would repeat the toast. I report the failure only when `savedInstanceState` is null, which limits it to the first creation for that result. The log line stays outside this condition and behaves as before. If the extras hold neither a response nor an exception, `ex` is null, so nothing is shown and the existing line logs the null as it does today.

Take a user who taps the button and then closes the tab. Under the present lines, no cancel intent exists and the login activity is finished, so no login screen comes back. Under the new lines, `resultIntent` starts a new instance, `authorizationResponse` is null and `ex` equals `USER_CANCELED_AUTH_FLOW`. `showAuthorizationFailure` then returns without a toast. This branch never sets the waiting label, so the button is free for another tap.

Now take a redirect that carries `access_denied`. Today the completion intent starts a new instance, the branch logs the exception and the user sees nothing else. With the new lines the same instance logs the same text and also shows the generic message. If that instance is then rotated, `savedInstanceState` is not null and the toast does not appear a second time. A redirect with a valid code still takes the other side of the condition and goes on to `exchangeAuthorizationCode`. `NavigatorController` opens this screen through `newIntent`, whose signature and result do not change.

A test should launch the activity with three kinds of intent: one holding `USER_CANCELED_AUTH_FLOW`, one holding an access-denied exception, and one with extras but neither result. Only the second should show the toast, and recreating that activity should not show it again. A device check should cover closing the tab for real, since that depends on AppAuth sending the cancel intent. Some comments also need attention, because they describe the provider's redirect as the only way back to this screen.

@@ -3,7 +3,9 @@
  * checks. A button click fetches the provider's discovery document, sends the user to a Chrome
  * custom tab and closes this activity. The provider's reply comes back through a PendingIntent
  * that starts a new instance, whose onCreate builds an AuthState from the intent extras and
- * exchanges the code for tokens. The access token then passes through a fixed chain of view-model
+ * exchanges the code for tokens. Closing the tab without signing in, or an error from the
+ * provider, comes back the same way and leaves the button ready for another try. After a
+ * successful exchange, the access token passes through a fixed chain of view-model
  * calls: version check, new session (or a forced login after a prompt), and employee lookup, which
  * stores the user data, schedules sync and opens the main screen. Each step switches the single
  * login button between a disabled waiting label and the enabled sign-in label.
@@ -63,7 +65,7 @@
      */
     private var authService: AuthorizationService? = null
     /**
-     * Holds the result of the authorization redirect. It is set in onCreate only when the launch
+     * Holds the result of the authorization request. It is set in onCreate only when the launch
      * intent carries an AuthorizationResponse or AuthorizationException. It is then updated with
      * the token response and saved to preferences after a successful employee lookup.
      */
@@ -102,9 +104,10 @@
         }
 
         val intent: Intent = intent
-        // Extras are present when the provider's redirect restarts this activity through the
-        // PendingIntent from createPostAuthorizationIntent. A plain launch such as newIntent
-        // carries none, so the screen just waits for the button.
+        // Extras are present when AppAuth restarts this activity through the PendingIntent from
+        // createPostAuthorizationIntent, either after the provider's redirect or after the user
+        // closed the tab. A plain launch such as newIntent carries none, so the screen just waits
+        // for the button.
         if (intent.extras != null) {
             Timber.d("Intent received")
 
@@ -127,6 +130,11 @@
                     exchangeAuthorizationCode(authorizationResponse)
                 } else {
                     Timber.d("Authorization Failed: $ex")
+                    // A recreated activity, as after a rotation, reads the same extras again, so
+                    // the failure is reported only on the first creation.
+                    if (ex != null && savedInstanceState == null) {
+                        showAuthorizationFailure(ex)
+                    }
                 }
             }
 
@@ -506,20 +514,42 @@
         customTabsIntent.intent.setPackage("com.android.chrome")
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        // AppAuth sends the completion intent after the redirect, or the cancel intent when the
+        // user closes the tab first. Only one of them is sent for a request, so the same
+        // PendingIntent serves as both, and the extras AppAuth adds tell the outcomes apart.
+        val resultIntent = createPostAuthorizationIntent(
+            applicationContext,
+            request,
+            serviceConfiguration.discoveryDoc
+        )
         authService?.performAuthorizationRequest(
             request,
-            createPostAuthorizationIntent(
-                applicationContext,
-                request,
-                serviceConfiguration.discoveryDoc
-            ),
+            resultIntent,
+            resultIntent,
             customTabsIntent
         )
-        // This instance closes right away. The result arrives in a new instance started by the
-        // PendingIntent, which is why onCreate reads the response from its intent extras.
+        // This instance closes right away. The result, including a cancellation, arrives in a new
+        // instance started by the PendingIntent, which is why onCreate reads the outcome from its
+        // intent extras.
         finish()
     }
 
+    /**
+     * Tells the user that the authorization request failed. Closing the tab is the user's own
+     * choice, so it shows nothing. Every other error, such as a refusal by the provider, shows
+     * the generic message. The button is not locked at this point, so the user can try again.
+     */
+    private fun showAuthorizationFailure(ex: AuthorizationException) {
+        if (ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            return
+        }
+        shortToast(getString(R.string.erro_inesperado))
+    }
+
+    /**
+     * Builds the PendingIntent that brings the login screen back with the outcome of the request.
+     * AppAuth adds the response or the exception to its extras when it sends it.
+     */
     @Suppress("SameParameterValue")
     private fun createPostAuthorizationIntent(
         context: Context,
